If the selected mass unit has no matching row in the "qua" table, conversion still runs. On a fresh screen every result reads Infinity. After an earlier conversion, it silently reuses the previous unit's factor and shows wrong numbers. Converting with no unit chosen should also be refused with a message. The user should get a clear message instead of misleading results.

When the convert button is clicked, the selected unit name goes into the Field_1 lookup. The loop copies Field_2 into the field selectedFactor for each matching row. Nothing resets selectedFactor beforehand, and nothing checks it afterwards. If the name matches no row, the division by selectedFactor uses whatever was left from before. On a fresh fragment that is 0.0, so with input 2500 the base value becomes Infinity, and each positive factor then prints "Infinity". An input of 0 prints "NaN" instead. If an earlier click used a unit with factor 1000, the same 2500 yields a base value of 2.5, and every row shows plausible but wrong numbers. The names in the unit arrays must match the table text exactly, so one mismatch is enough to cause this. A related gap exists when selectedUnit is still null because the second spinner has not reported a selection yet. A null selection argument is probably rejected by the query itself.

I want the conversion to stop with a toast in both cases, using ToastHelper.show as the empty-input check already does. For the missing unit, I reset selectedFactor to 0 before the lookup loop and test it right after the cursor and database are closed. A factor of 0 is unusable as a divisor anyway, so a row whose factor is 0 gets the same message. I prefer this to counting cursor rows because it also covers that degenerate row and keeps the existing "last matching row wins" behaviour. The null case becomes a separate else-if beside the empty-input check, so no database handle is opened without a key.

The early return comes after c.close() and db.close(), so no handle is left open. The result views keep their previous text rather than being cleared, which matches what the invalid-number path already does. Non-numeric input with an unknown unit now gets the unit message first, because the lookup still runs before parsing.

A test should check that an unknown unit after a valid conversion leaves the views unchanged and shows the toast, rather than results based on the old factor. It should also check that a normal unit with factor 1000 and input 2500 still produces base value 2.5.

@@ -126,6 +126,10 @@
                 // ".", is turned away where it is parsed below.
                 if ("".equals(inputField.getText().toString())) {
                     ToastHelper.show(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, 3);
+                } else if (selectedUnit == null) {
+                    // The second spinner has not reported a unit yet, so there is no name to
+                    // look up.
+                    ToastHelper.show(getActivity(), "选择单位后进行转换", Toast.LENGTH_SHORT, 3);
                 } else {
                     //公制数值
                     StringBuffer metricValue = new StringBuffer();
@@ -141,8 +145,10 @@
                     // cursor, so no handle stays open between the steps or after the click.
                     FileTools fileTools = new FileTools(getActivity());
                     SQLiteDatabase db = fileTools.openDatabaseyn(getActivity());
-                    // The loop keeps the factor of the last matching row. If no row matches,
-                    // selectedFactor keeps its earlier value, which is 0.0 on a fresh fragment.
+                    // The loop keeps the factor of the last matching row. selectedFactor is reset
+                    // first, so a unit with no row, or a row whose factor is 0, leaves it at 0.0
+                    // and stops the conversion with a message instead of dividing by zero.
+                    selectedFactor = 0;
                     Cursor c = db.query("qua", new String[]{"Field_2"},
                             "Field_1=?", new String[]{selectedUnit}, null, null, null);
                     //获取所选择单位的系数
@@ -151,6 +157,10 @@
                     }
                     c.close();
                     db.close();
+                    if (selectedFactor == 0) {
+                        ToastHelper.show(getActivity(), "未找到所选单位的换算系数", Toast.LENGTH_SHORT, 3);
+                        return;
+                    }
 
                     //计算所选单位的值
                     double value;
